POST and PUT requests can only send their arguments as a URL-encoded form body. Services that expect a JSON request body cannot be reached through this class. Values such as lists, nested maps, numbers, booleans and nulls are flattened into their `toString()` text or the empty string, so their structure and types are lost.

Callers should be able to choose a JSON object body for POST and PUT. Existing callers must keep sending exactly the form bodies and query strings they send today. Asking for a JSON body on a GET or DELETE, which carry no body, should fail clearly.

The constructor decides everything about the request up front. A null mode is rejected with "Invalid HTTP Mode". GET and DELETE go through a `Uri.Builder` that appends every argument as a query parameter. POST builds a `StringEntity` from `URLEncodedUtils.format` and sets the form Content-Type header by hand. PUT wraps the same pairs in a `UrlEncodedFormEntity`.

In all four paths each value is reduced to `e.getValue().toString()`, or to "" when it is null. The form encoding is therefore the only body a request can carry. There is no parameter, overload or setting through which a caller could ask for anything else.

The cost shows up as soon as an endpoint wants JSON. Take a map with "a" mapped to "x y", "n" to the Integer 3, and "tags" to an ArrayList of 1 and 2. Today a POST sends the body a=x+y&n=3&tags=%5B1%2C+2%5D, in whatever order the HashMap yields. The list becomes the text "[1, 2]" and the number is indistinguishable from a string. A null value becomes "k=" rather than an absent or null field.

With a JSON body the same map should become {"a":"x y","n":3,"tags":[1,2]}, again in HashMap order, and a null value should become "k":null. The rest of the class already leans on org.json. `executeHttpRequest` parses responses with `JSONObject`, and the error snapshots use `new JSONObject(arguments)`. Sending JSON is a natural extension of what the file already does.

Existing callers construct the request with five arguments and get form bodies. Some of them pass `MODE.post` explicitly, and none should change behaviour. I therefore keep the five-argument constructor with its exact signature and declared exception and make it delegate to a new six-argument constructor, passing `BODY_FORMAT.form`. `BODY_FORMAT` is a new public enum next to `MODE`, with the constants form and json, lowercase like `MODE`'s so its `toString()` reads the same way in messages and logs.

I prefer an explicit constructor argument over a setter like `setHttpTimeoutSeconds`. The message is built once in the constructor and reused on every execute call. A setter would either come too late to affect the body or force the request to be rebuilt lazily, which would change when `UnsupportedEncodingException` can surface.

Inside the new constructor the format is stored in a final field before the mode dispatch, because the create methods read it. A null format is rejected first with "Invalid HTTP Body Format". This cannot happen through the delegating constructor, so a null mode still produces "Invalid HTTP Mode" for old callers.

The GET and DELETE branches call a small check before building the query. A json format there fails with, for example, "Invalid HTTP Body Format json for get", since both enums print their constant names. I considered silently ignoring the format for those modes. I reject it because a caller asking for a JSON body on a GET almost certainly has the wrong mode, and a silent fallback would hide that.

`createHttpPost` and `createHttpPut` each get an early branch for json that hands the request to one shared helper. The helper takes an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut` in HttpClient, which needs a new import. It builds a UTF-8 `StringEntity` from the converted JSON object and sets the content type "application/json; charset=UTF-8" on the entity. It also sets it as a request header, mirroring how the POST form path sets its header on the request, so the header shows up in the "HTTP HEADER" log lines. The content type lives in one new constant.

The form branches after the early return are untouched. POST still sets "application/x-www-form-urlencoded" and uses `StringEntity`, and PUT still relies on `UrlEncodedFormEntity`. The two doc comments are reworded so they remain true with the new branch in place.

The conversion is the part that needs care. Top-level and nested maps become `JSONObject`s, with keys taken from `toString()`. A null key is rejected with "Invalid JSON Argument Name", because the form path would not accept it either. Null values become `JSONObject.NULL`. `Boolean`, `String`, existing `JSONObject`/`JSONArray` values and numbers are kept as they are. `Collection`s and Java arrays, including primitive arrays via `java.lang.reflect.Array`, become `JSONArray`s. Any other object falls back to its `toString()` text, matching what the form encoding sends.

I handle these types myself rather than handing the raw map to the `JSONObject` map constructor. How that constructor treats nested maps, collections and null values differs between org.json implementations, and the body a server receives should not depend on that. A Double or Float that is NaN or infinite cannot be written as JSON, so it is rejected up front with "Invalid JSON Argument " plus the key. Any `JSONException` from `put` is wrapped the same way in an `IllegalArgumentException`. This keeps the constructor's declared exceptions at `UnsupportedEncodingException`, which the delegation from the old constructor requires. A map that contains itself would recurse without end; that is an inherent limit of converting arbitrary maps and I note it rather than guard it.

Two things change for every caller, and the task has to admit both. Execution now logs one more value, "HTTP BODY FORMAT", right after "HTTP MODE", so the log shows which encoding a failing request used. The class also gains a public `getBodyFormat()` that returns the stored format, form for everything built the old way. The error snapshots of `HttpException` and `ElmeTiaNetworkException` keep their url, mode and args keys unchanged. Their "args" still comes from the original map, so nothing that reads those messages is disturbed. The file header comment is mended to say POST and PUT may carry a JSON object.

Tests should pin down several cases. A POST and a PUT built with the five-argument constructor still produce byte-identical form bodies and headers. Json POST and PUT bodies parse back to the expected object, with null preserved as JSON null and lists and nested maps preserved as structure. Both carry the JSON content type. Json with GET or DELETE throws with the mode in the message. A null format throws "Invalid HTTP Body Format". A NaN value throws with the offending key. An empty map gives the body {}.

@@ -2,8 +2,9 @@
  * Builds one HTTP request from a mode, a URL and an argument map, sends it with an Apache
  * HttpClient whose cookies go through an HttpCookieStore, and returns the response body as text or
  * as a parsed JSON object. The constructor fixes the request up front: GET and DELETE carry the
- * arguments as query parameters, POST and PUT carry them as a UTF-8 form body, and each request
- * asks for gzip or deflate encoding. executeHttpRequestHtml logs the request, builds a new client
+ * arguments as query parameters, POST and PUT carry them as a UTF-8 form body or, when the caller
+ * asks for it, as a UTF-8 JSON object, and each request asks for gzip or deflate encoding.
+ * executeHttpRequestHtml logs the request, builds a new client
  * for each call, decompresses the body if needed, and turns 4xx/5xx statuses or an empty body into
  * an HttpException. Failures other than HttpException or ElmeTiaException become an
  * ElmeTiaNetworkException that carries the URL, mode and arguments, and the client's connection
@@ -28,12 +29,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -67,6 +71,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +87,16 @@
      */
     public static enum MODE {
         delete, get, post, put;
+
+    }
+
+    /**
+     * How POST and PUT encode the argument map into the request body. form is the
+     * application/x-www-form-urlencoded body sent by the five-argument constructor; json writes the
+     * map as one UTF-8 JSON object. GET and DELETE carry no body, so only form is accepted for them.
+     */
+    public static enum BODY_FORMAT {
+        form, json;
 
     }
 
@@ -162,6 +177,11 @@
      */
     private final static int HTTP_BUFFER_SIZE_DEFAULT = 8 * 1024;
     private final static int HTTP_TIMEOUT_DEFAULT = 120 * 1000;
+
+    /**
+     * Content type of a json body, set both on the entity and as a request header.
+     */
+    private final static String HTTP_CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
     /**
      * Parameters for the configured client: HTTP/1.1, UTF-8 content charset, and one value shared
@@ -227,30 +247,57 @@
     private final boolean execTrustAll;
 
     /**
+     * Chosen in the constructor; form unless the caller asks for json, which only POST and PUT
+     * accept.
+     */
+    private final BODY_FORMAT bodyFormat;
+
+    /**
      * Null means the 120 000 ms default; it is read only when a request executes.
      */
     private Integer httpTimeoutSeconds = null;
 
     /**
      * The arguments map must be non-null because each create method iterates it; an empty map
-     * gives a URL with no added query or an empty form body.
+     * gives a URL with no added query, an empty form body or the JSON body {}. POST and PUT send a
+     * form body here; the constructor that takes a BODY_FORMAT can choose a JSON body instead.
      */
     public AppHttpRequest(final Context context, final MODE HTTP_MODE,
             final String URL, final HashMap<String, Object> ARGUMENTS,
             final String BASIC_AUTH_KEY) throws UnsupportedEncodingException {
+        this(context, HTTP_MODE, URL, ARGUMENTS, BASIC_AUTH_KEY,
+                BODY_FORMAT.form);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the body format of POST and PUT chosen by the
+     * caller. A null format is rejected, and json is rejected for GET and DELETE because they carry
+     * the arguments in the query, not in a body. With json, a value that cannot be written as JSON
+     * (a NaN or infinite number, or a null map key) raises IllegalArgumentException.
+     */
+    public AppHttpRequest(final Context context, final MODE HTTP_MODE,
+            final String URL, final HashMap<String, Object> ARGUMENTS,
+            final String BASIC_AUTH_KEY, final BODY_FORMAT HTTP_BODY_FORMAT)
+            throws UnsupportedEncodingException {
         this.context = context;
         this.deviceInfo = AndroidDeviceInfo.getInstance(this.context);
         this.url = URL;
         this.mode = HTTP_MODE;
         this.arguments = ARGUMENTS;
         this.execTrustAll = true;
+        this.bodyFormat = HTTP_BODY_FORMAT;
+        if (null == HTTP_BODY_FORMAT) {
+            throw new IllegalArgumentException("Invalid HTTP Body Format");
+        }
         if ((null != HTTP_MODE) && (MODE.get == HTTP_MODE)) {
+            this.requireQueryBodyFormat(HTTP_MODE);
             this.message = this.createHttpGet(URL, ARGUMENTS);
         } else if ((null != HTTP_MODE) && (MODE.post == HTTP_MODE)) {
             this.message = this.createHttpPost(URL, ARGUMENTS);
         } else if ((null != HTTP_MODE) && (MODE.put == HTTP_MODE)) {
             this.message = this.createHttpPut(URL, ARGUMENTS);
         } else if ((null != HTTP_MODE) && (MODE.delete == HTTP_MODE)) {
+            this.requireQueryBodyFormat(HTTP_MODE);
             this.message = this.createHttpDelete(URL, ARGUMENTS);
         } else {
             // Reached only for a null mode, since all four constants are matched above, so no
@@ -298,14 +345,18 @@
     }
 
     /**
-     * Builds the form body by hand with URLEncodedUtils.format, so {a="x y"} becomes the UTF-8
-     * body "a=x+y".
+     * In form format builds the body by hand with URLEncodedUtils.format, so {a="x y"} becomes the
+     * UTF-8 body "a=x+y". In json format the same map becomes the UTF-8 body {"a":"x y"}.
      */
     @SuppressWarnings("deprecation")
     private HttpPost createHttpPost(final String URL,
             final HashMap<String, Object> arguments)
             throws UnsupportedEncodingException {
         final HttpPost http = new HttpPost(URL);
+        if (BODY_FORMAT.json == this.bodyFormat) {
+            this.setJsonBody(http, arguments);
+            return http;
+        }
         final List<BasicNameValuePair> JSONPairList = new ArrayList<BasicNameValuePair>(
                 arguments.size());
         for (final Map.Entry<String, Object> e : arguments.entrySet()) {
@@ -324,13 +375,18 @@
     }
 
     /**
-     * UrlEncodedFormEntity supplies the form content type itself, so no Content-Type header is set
-     * here, unlike the POST path.
+     * In form format UrlEncodedFormEntity supplies the form content type itself, so no
+     * Content-Type header is set here, unlike the POST path. In json format the body and header
+     * come from the same helper as POST.
      */
     private HttpPut createHttpPut(final String URL,
             final HashMap<String, Object> arguments)
             throws UnsupportedEncodingException {
         final HttpPut http = new HttpPut(URL);
+        if (BODY_FORMAT.json == this.bodyFormat) {
+            this.setJsonBody(http, arguments);
+            return http;
+        }
         final List<BasicNameValuePair> JSONPairList = new ArrayList<BasicNameValuePair>(
                 arguments.size());
         for (final Map.Entry<String, Object> e : arguments.entrySet()) {
@@ -342,6 +398,99 @@
         http.setEntity(new UrlEncodedFormEntity(JSONPairList,
                 org.apache.http.protocol.HTTP.UTF_8));
         return http;
+    }
+
+    /**
+     * GET and DELETE put the arguments into the query string, so a JSON body has nowhere to go;
+     * for example json with MODE.get fails with "Invalid HTTP Body Format json for get".
+     */
+    private void requireQueryBodyFormat(final MODE mode) {
+        if (BODY_FORMAT.form != this.bodyFormat) {
+            throw new IllegalArgumentException("Invalid HTTP Body Format "
+                    + this.bodyFormat + " for " + mode);
+        }
+    }
+
+    /**
+     * Gives a POST or PUT a UTF-8 JSON body built from the arguments. The content type is set on
+     * the entity and also as a request header, so it shows in the request log like the form
+     * header of the POST path.
+     */
+    private void setJsonBody(final HttpEntityEnclosingRequestBase http,
+            final HashMap<String, Object> arguments)
+            throws UnsupportedEncodingException {
+        final StringEntity entity = new StringEntity(jsonArguments(arguments)
+                .toString(), org.apache.http.protocol.HTTP.UTF_8);
+        entity.setContentType(HTTP_CONTENT_TYPE_JSON);
+        http.setHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
+        http.setEntity(entity);
+    }
+
+    /**
+     * Writes a map as one JSON object, keys taken from toString(); the key order follows the
+     * map's iteration order, as in the form encoding. A null key is rejected because it has no
+     * JSON name.
+     */
+    private static JSONObject jsonArguments(final Map<?, ?> arguments) {
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<?, ?> e : arguments.entrySet()) {
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException("Invalid JSON Argument Name");
+            }
+            final String name = e.getKey().toString();
+            try {
+                json.put(name, jsonValue(name, e.getValue()));
+            } catch (final JSONException ex) {
+                throw new IllegalArgumentException("Invalid JSON Argument "
+                        + name, ex);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value: null becomes JSON null rather than the empty string the form and query
+     * encodings send; booleans, strings, finite numbers and org.json values are kept; maps become
+     * objects; collections and arrays become arrays; any other object is written as its
+     * toString() text, as the form encoding does. A map that contains itself is not supported.
+     */
+    private static Object jsonValue(final String name, final Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if ((value instanceof JSONObject) || (value instanceof JSONArray)
+                || (value instanceof Boolean) || (value instanceof String)
+                || (value == JSONObject.NULL)) {
+            return value;
+        }
+        if (((value instanceof Double) || (value instanceof Float))
+                && (Double.isNaN(((Number) value).doubleValue()) || Double
+                        .isInfinite(((Number) value).doubleValue()))) {
+            throw new IllegalArgumentException("Invalid JSON Argument "
+                    + name);
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return jsonArguments((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (final Object item : (Collection<?>) value) {
+                array.put(jsonValue(name, item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(jsonValue(name, Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
     }
 
     /**
@@ -369,6 +518,7 @@
         logger.iLogLocalValue("HTTP URL", this.url);
         logger.iLogLocalValue("HTTP TIMEOUT", this.httpTimeoutSeconds);
         logger.iLogLocalValue("HTTP MODE", this.mode);
+        logger.iLogLocalValue("HTTP BODY FORMAT", this.bodyFormat);
         if (this.message.getAllHeaders() != null) {
             for (final Header h : this.message.getAllHeaders())
                 // Credentials are masked in the log
@@ -495,6 +645,14 @@
 
     }
 
+    /**
+     * The body format fixed by the constructor; form for requests built with the five-argument
+     * constructor.
+     */
+    public BODY_FORMAT getBodyFormat() {
+        return this.bodyFormat;
+    }
+
     private Integer getHttpTimeoutSeconds() {
         return this.httpTimeoutSeconds;
     }
